A waypoint can be written out as JSON, but nothing turns that JSON back into a waypoint. Any code that stores or passes a waypoint as text has to pick the capitalized keys out by hand and repeat the defaults. The point id can be written and serialized but never read back from the object.

Reading should be possible from both a JSON object and a JSON string, using exactly the key names the writer produces. A waypoint written and then read again should come back with the same values. A text without a position should be rejected, and missing optional fields should keep the usual defaults.

Today the class only goes one way. `toJson` builds a `JSONObject` with nine capitalized keys, from "Name" to "PointId". `toJsonString` wraps it, logs a warning and returns null if anything throws. `toString` simply returns that string. There is no inverse, so a waypoint sent through an intent extra, saved preferences or a file as this JSON cannot be rebuilt by the class that defines the format. Each reader would have to know the key spellings and repeat the defaults from `resetDefaults`. Those defaults are not obvious: trackId and pointId start at -1, not 0.

A second gap shows in the javadoc of `toJson`. It says pointId "has only a setter here". That is a weakness, not a design rule. Callers such as the track screen call `setPointId(id)`, but nothing can read the value back, except by parsing the JSON it feeds into. A reader that restores pointId from JSON needs a getter to be of any use, so I add `getPointId`, matching the other getter/setter pairs. Once it exists, that comment is false and has to change.

The key names are now used by two methods, so I pull them into private constants next to `TAG`, one per key. `toJson` then writes through those constants, and the reader reads through the same ones. The values are the exact strings used today: "Name", "Latitude", "Longitude", "Elevation", "Time", "Description", "Distance", "TrackId" and "PointId". The written format does not change by a single character, and the two sides cannot drift apart if someone renames a key later. I keep them private because no caller needs them, and exposing them would turn an internal detail into API.

For the reader I add a static factory taking a `JSONObject`, plus a string variant. A constructor taking JSON would also work. But the class already has a no-argument constructor that runs `resetDefaults`, and a factory can build on it: it creates a fresh `Waypoint` and then overwrites fields through the existing setters. The defaults then stay defined in one place, `resetDefaults`, and the reader uses the fresh instance's own fields as fallbacks, such as `wp.name`, `wp.trackId` and `wp.pointId`. It never repeats the literals -1 or "".

The main choice is how strict to be. A waypoint without coordinates is meaningless, and the map code compares marker coordinates against `getLatitude()`/`getLongitude()`. So Latitude and Longitude are read with `getDouble`, and a missing or non-numeric value raises `JSONException`. That is why the factory declares `throws JSONException`, like `toJson`. The other seven keys are read with the `opt` methods and the fresh instance's values as fallbacks, so JSON written by an older or reduced writer still loads. The lenient/strict split is stated in the javadoc so callers know which failures to expect.

The string variant mirrors `toJsonString` on purpose. It wraps `new JSONObject(json)` and the factory in a try/catch on `Exception`, logs a warning in the same Italian style as the existing message, and returns null. A caller that already treats a null from `toJsonString` as "could not serialize" gets the same contract in the other direction. Catching `Exception` rather than only `JSONException` also covers a null argument, which the JSON tokenizer probably rejects with a runtime exception rather than a `JSONException`. I don't add a separate null check, since the existing pattern already covers it.

Distance needs care. The field is a float, but `jObj.put("Distance", distance)` widens it to a double. A distance of 12.3f is therefore written as roughly 12.300000190734863. Reading it with `optDouble` and casting back to float gives exactly 12.3f again, because the widening is exact and the narrowing returns the original float. The round trip is lossless even though the text looks odd. The fallback for a missing Distance is `wp.distance`, which is 0. Time, TrackId and PointId are read with `optLong`, so a value written as a long comes back unchanged. A fractional number in one of those slots would probably be truncated by the JSON library rather than rejected, which I accept for optional fields.

Take a concrete input: {"Name":"Cima","Latitude":45.5,"Longitude":9.2,"Elevation":120.0,"Time":1000,"Description":"","Distance":12.300000190734863,"TrackId":3,"PointId":7}. Under the present code there is no way to get a `Waypoint` from it. A caller has to create one and call nine setters itself, and has no setter-free way to check pointId afterwards. Under the new code the factory returns a waypoint with name "Cima", latitude 45.5, longitude 9.2, elevation 120.0, time 1000, description "", distance 12.3f, trackId 3, and `getPointId()` returning 7. Passing it back through `toJson` gives the same nine keys and values.

A second input shows the defaults and the strictness. {"Latitude":45.5,"Longitude":9.2} yields a waypoint at that position, with name and description "", elevation 0, time 0, distance 0, and trackId and pointId -1. That is exactly what `new Waypoint()` plus two setters would give. {"Latitude":45.5} alone makes the object factory throw `JSONException` for the missing Longitude, and the string variant logs the warning and returns null. One edge case I leave as is: an explicit JSON null under "Name" is probably turned into the text "null" by `optString`. `toJson` never writes a null name unless a caller passed one to `setName`, so I don't special-case it.

Nothing existing changes behaviour. `toJson` writes the same keys in the same order, only through constants. `toJsonString`, `toString` and every getter and setter keep their signatures, and the public `distance` and `trackId` fields stay public. Every existing use, from `setTrackId` in the GPX parser to `getDistance()` on the map and the test's `getTrackId()` check, compiles and behaves as today. The comment on `toJson` loses the phrase about pointId having only a setter and now says the reader relies on the same names. The file header comment gains a sentence saying a waypoint can be rebuilt from such a JSON object, since it currently describes only serialization.

A test should pin down several things. First, a full round trip: build a waypoint with all nine values, including a non-default pointId, serialize it, read it back, and compare every getter, `getPointId` included, with distance compared as an exact float. Second, a JSON object with only the two coordinates gives the `resetDefaults` values, in particular -1 for both ids. Third, a missing Latitude or Longitude makes the object factory throw `JSONException`. Fourth, the string variant returns null for malformed text and for a missing coordinate. Fifth, the string produced by `toJsonString` parses back to equal values, which ties the two string helpers together.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS track point with position, elevation, time, name, description, distance and the
- * ids of its track and point, and serializes these fields to a JSON object. A new instance starts
- * from resetDefaults, and the fields are filled through setters or directly through the public
- * distance and trackId fields.
+ * ids of its track and point, and serializes these fields to a JSON object, from which fromJson
+ * and fromJsonString can rebuild it. A new instance starts from resetDefaults, and the fields are
+ * filled through setters, directly through the public distance and trackId fields, or from such a
+ * JSON object.
  */
 package it.brivira.rungpstracker.model3;
 
@@ -32,6 +33,20 @@
     private long pointId;
 
     private static final String TAG = "it.brivira.rungpstracker.c.u";
+
+    /**
+     * JSON keys shared by toJson and fromJson, so that writing and reading always use the same
+     * names.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_ELEVATION = "Elevation";
+    private static final String KEY_TIME = "Time";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_DISTANCE = "Distance";
+    private static final String KEY_TRACK_ID = "TrackId";
+    private static final String KEY_POINT_ID = "PointId";
 
     public Waypoint() {
         resetDefaults();
@@ -54,20 +69,20 @@
     }
 
     /**
-     * The keys are capitalized and include pointId, which has only a setter here. Consumers of
-     * this JSON must use these exact names.
+     * The keys are capitalized and include pointId. Consumers of this JSON, fromJson included,
+     * must use these exact names.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jObj = new JSONObject();
-        jObj.put("Name", name);
-        jObj.put("Latitude", latitude);
-        jObj.put("Longitude", longitude);
-        jObj.put("Elevation", elevation);
-        jObj.put("Time", time);
-        jObj.put("Description", description);
-        jObj.put("Distance", distance);
-        jObj.put("TrackId", trackId);
-        jObj.put("PointId", pointId);
+        jObj.put(KEY_NAME, name);
+        jObj.put(KEY_LATITUDE, latitude);
+        jObj.put(KEY_LONGITUDE, longitude);
+        jObj.put(KEY_ELEVATION, elevation);
+        jObj.put(KEY_TIME, time);
+        jObj.put(KEY_DESCRIPTION, description);
+        jObj.put(KEY_DISTANCE, distance);
+        jObj.put(KEY_TRACK_ID, trackId);
+        jObj.put(KEY_POINT_ID, pointId);
 
         return jObj;
     }
@@ -85,6 +100,38 @@
         }
     }
 
+    /**
+     * Rebuilds a waypoint from a JSON object written by toJson. Latitude and Longitude are
+     * required, and a missing or non-numeric value throws JSONException. Every other key is
+     * optional and keeps the value set by resetDefaults when absent.
+     */
+    public static Waypoint fromJson(JSONObject jObj) throws JSONException {
+        Waypoint wp = new Waypoint();
+        wp.setLatitude(jObj.getDouble(KEY_LATITUDE));
+        wp.setLongitude(jObj.getDouble(KEY_LONGITUDE));
+        wp.setName(jObj.optString(KEY_NAME, wp.name));
+        wp.setElevation(jObj.optDouble(KEY_ELEVATION, wp.elevation));
+        wp.setTime(jObj.optLong(KEY_TIME, wp.time));
+        wp.setDescription(jObj.optString(KEY_DESCRIPTION, wp.description));
+        wp.setDistance((float) jObj.optDouble(KEY_DISTANCE, wp.distance));
+        wp.setTrackId(jObj.optLong(KEY_TRACK_ID, wp.trackId));
+        wp.setPointId(jObj.optLong(KEY_POINT_ID, wp.pointId));
+        return wp;
+    }
+
+    /**
+     * Parses a string written by toJsonString. Like toJsonString, returns null instead of
+     * throwing when the text is not a valid waypoint.
+     */
+    public static Waypoint fromJsonString(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            Log.w(TAG, "eccezione deserializzazione oggetto da stringa: " + e.getMessage());
+            return null;
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -147,6 +194,10 @@
 
     public void setTrackId(long trackId) {
         this.trackId = trackId;
+    }
+
+    public long getPointId() {
+        return pointId;
     }
 
     public void setPointId(long pointId) {
